The two ways of making students, from the "curric" property and from a student file, each carry their own copy of the curriculum lookup. Both fetch the Local school, scan its curricula for the first case-insensitive name match, log when nothing matches, and then load the full curriculum. The copies are already drifting apart in their comments, and any fix to matching would have to be made twice. I want one shared lookup that both paths use. Behaviour must stay exactly as it is: the same calls in the same order, the same log text, and the same null result and exit status.

Right now `makeStudentInfoForCurric` and `parseStudentInfoFile` each start with about thirty lines that do the same job. Each one stores `getSchoolPreferences(SCHOOLNAME)` in `localSchool` and asks `getAllCurriculaNames` for that school's curricula. It then walks the list with an iterator until `this.curric` is non-null, resetting the field after every name that fails `equalsIgnoreCase`. If nothing matches, it logs "MakeStudents: can't find curriculum: " plus the searched name and returns null. Otherwise it replaces `this.curric` with the result of `getCurriculumComponents`. The only differences are the variable holding the name (`curric` in one, `curName` in the other) and the wording of the comment above the loop.

That is the weakness. The lookup is really one operation with two side effects, setting `localSchool` and setting `this.curric`, and `createClass` depends on both. Having it twice means two places to keep in step. The second copy already only says it mirrors the first instead of explaining itself. In the first method the lookup is also harder to read than it needs to be, because the parameter `curric` shadows the field `curric`, so the loop has to spell out `this.curric` against a bare `curric` on the same line.

I will move the lookup into one private method that takes the curriculum name. It sets `localSchool`, runs the same first-match scan, logs the same message when the scan finds nothing, and on success loads the components. It returns a boolean so each caller can keep its own exit. Both callers already return null when the curriculum is missing, and `doMakeStudents` turns that null into status 1, so each caller becomes a two-line guard: if the lookup fails, return null. The rest of each method, starting with `this.curric.getUnits()`, stays untouched.

I considered having the helper return the `CL_Curriculum` and letting callers assign the field. But `localSchool` must be set in any case, and `createClass` reads both fields, so one method that owns both assignments is simpler than half returning and half mutating. Returning the set directly is not an option either, because the two methods build their sets very differently after the lookup. The boolean keeps the split clean: the helper finds the curriculum and the callers build students.

Order of side effects matters. In `parseStudentInfoFile` the file is read and the `fileContents.length < 2` check runs before any LMS call. The shared call goes exactly where the inline block began, right after `curName` is taken from line 0, so a file that is too short still returns null without touching the school. In `makeStudentInfoForCurric` the call is the first statement, as the inline block was. `LMS_Exception` from the client calls still propagates, since the helper declares it, and `doMakeStudents` still catches it and returns 1.

The log message builds from the helper's parameter. Both old copies logged the name they searched for, either the property value or the file's first line, so the text is identical. For example, with `-Dcurric=geometry` and no such curriculum in the Local school, both the old and the new code log "MakeStudents: can't find curriculum: geometry", return null, and `doMakeStudents` logs "students is null" and returns 1. With a file whose first line is "algebra1" and a stored curriculum named "Algebra1", both versions match case-insensitively, set `this.curric` to the loaded curriculum, and continue parsing at line 1.

One comment outside the two methods needs attention. `createClass` says it relies on `curric` and `localSchool` having been set by `makeStudentInfoForCurric` or `parseStudentInfoFile`. That is still true, but the assignment now happens in the shared lookup those two call, so I will reword it to point there. The comment in `doMakeStudents` about both builders returning null when the name is not found stays accurate as it is.

Edge cases carry over unchanged. An empty curricula list means the loop body never runs, `this.curric` stays null, and the lookup fails. When two curricula differ only in case, the first in list order still wins, because the loop condition still stops once the field is non-null. The helper resets `this.curric` to null before scanning, just as both copies did, so a leftover value from an earlier call cannot leak through. Since `doMakeStudents` calls only one of the two builders per run, a second lookup in the same run does not arise anyway.

No public name changes. `doMakeStudents` keeps its signature and results, and the existing tests that expect 0 for a good setup and 1 for a failing one should behave the same. A test worth pinning down runs once with an unknown `curric` value and once with a student file naming an unknown curriculum, and expects 1 from `doMakeStudents` both times. That shows both paths go through the same failure branch. A matching name given in different case should still give 0.

Everything is built from calls the file already makes, so no new imports are needed. `List`, `Iterator`, `CL_Curriculum` and `Logger` are all already in use. The result is one lookup instead of two, and the shadowing problem goes away because the helper's parameter gets its own name.

@@ -258,8 +258,8 @@
 
         CL_Class.State classState = new CL_Class.State();
 
-        // This relies on curric and localSchool having been set by makeStudentInfoForCurric or
-        // parseStudentInfoFile, so it must run after them.
+        // This relies on curric and localSchool having been set by findCurriculum, called from
+        // makeStudentInfoForCurric or parseStudentInfoFile, so it must run after them.
         classState.addCurriculum(curric);
 
         // get and set the first instructor in the local school
@@ -281,14 +281,15 @@
         return lmsClient.putNewClass(classState);
     }
 
-
-    /**
-     * Returns a Set of student info, one per unit (or per section) in the
-     * specified curriculum name
+    /**
+     * Looks up the named curriculum in the local school. Sets localSchool
+     * and, when found, curric to the version holding all its components.
      *
-     * @param curric the name of the curriculum to use
-     */
-    private Set makeStudentInfoForCurric(String curric) throws LMS_Exception {
+     * @param name the name of the curriculum to find
+     * @return true if the curriculum was found, false otherwise
+     * @exception LMS_Exception generic LMS exception
+     */
+    private boolean findCurriculum(String name) throws LMS_Exception {
 
         // access school info from db
         localSchool = lmsClient.getSchoolPreferences(SCHOOLNAME);
@@ -307,19 +308,35 @@
             this.curric = (CL_Curriculum)i.next();
 
             // check this name against the curric being searched for
-            if (this.curric.getCurriculumName().equalsIgnoreCase(curric) == false) {
+            if (this.curric.getCurriculumName().equalsIgnoreCase(name) == false) {
                 this.curric = null;
             }
         }
 
         // check curric found
         if (this.curric == null) {
-            Logger.log("MakeStudents: can't find curriculum: " + curric);
-            return null;
+            Logger.log("MakeStudents: can't find curriculum: " + name);
+            return false;
         }
 
         // this version of curric has all the components
         this.curric = lmsClient.getCurriculumComponents(this.curric);
+        return true;
+    }
+
+
+    /**
+     * Returns a Set of student info, one per unit (or per section) in the
+     * specified curriculum name
+     *
+     * @param curric the name of the curriculum to use
+     */
+    private Set makeStudentInfoForCurric(String curric) throws LMS_Exception {
+
+        // find the named curriculum in the local school--nothing to do without it
+        if (findCurriculum(curric) == false) {
+            return null;
+        }
 
         // get units for this curriculum
         List units = this.curric.getUnits();
@@ -423,35 +440,10 @@
         // the first line is the name of the curriculum
         String curName = fileContents[0];
 
-        // access school info from db
-        localSchool = lmsClient.getSchoolPreferences(SCHOOLNAME);
-
-        // get all curricula for this school
-        List curricula = lmsClient.getAllCurriculaNames(localSchool);
-
-        // This is the same first-match, case-insensitive search as in makeStudentInfoForCurric,
-        // using the file's first line.
-        this.curric = null;
-        for (
-            Iterator i = curricula.iterator();
-            this.curric == null && i.hasNext(); ) {
-
-            this.curric = (CL_Curriculum)i.next();
-
-            // check this name against the curric being searched for
-            if (this.curric.getCurriculumName().equalsIgnoreCase(curName) == false) {
-                this.curric = null;
-            }
-        }
-
-        // check curric found
-        if (this.curric == null) {
-            Logger.log("MakeStudents: can't find curriculum: " + curName);
+        // find the named curriculum in the local school--nothing to do without it
+        if (findCurriculum(curName) == false) {
             return null;
         }
-
-        // this version of curric has all the components
-        this.curric = lmsClient.getCurriculumComponents(this.curric);
 
         // get units for this curriculum
         List units = this.curric.getUnits();
